The lookup that should return the most recent cached booth row for a group ignores the group it is given. It sorts the whole table by groupId and returns whichever row has the greatest groupId. With more than one group cached, a caller asking about one group can get a row from another group. It can also get a row when its own group has nothing cached. The lookup should consider only rows of the requested group, return the one saved last, and return an empty list when that group has no rows.

Today getLastBoothList takes a groupId parameter and never uses it. The query is a plain Select from the table with orderBy("(groupId) DESC") and limit(1). It sorts every cached row by groupId, highest first, and keeps one. The doc comment above it says exactly that, so the behaviour is documented, but it does not match the method's name or signature. A caller passing a group id expects the answer to depend on it, and right now it never does.

There are two separate faults. The first is the missing filter: rows of other groups compete with rows of the requested group. The second is the sort key. Adding a where clause on groupId alone would not give the last row, because once every candidate shares the same groupId the sort is meaningless. SQLite would return whichever row it happens to read first, which is not necessarily the latest. The name says "last", so the order must reflect when rows were saved.

An example with three cached rows: Id 1 with groupId "g1", Id 2 with groupId "g2", Id 3 with groupId "g1". Today getLastBoothList("g1") sorts by groupId descending, so the "g2" row comes first and Id 2 is returned, a row from the wrong group. With the new query the where clause keeps Id 1 and Id 3, sorting by Id descending puts Id 3 first, and the limit returns Id 3. Now ask for "g3", which has no rows. Today the "g2" row comes back anyway. After the fix the result is an empty list, which is what a caller checking size or emptiness needs in order to see that nothing is cached for that group.

For the sort key I consider _now, which holds lastEventTime, and Id. The _now column is a free-form string filled from the server's event time. I do not know its format, and string order need not match time order. All rows written in one download probably carry the same _now value anyway, so it would not break ties. Id is the primary key ActiveAndroid assigns on save. With no id name set in the Table annotation it is the default Id column, probably an autoincrementing integer. It grows with each insert, so "Id DESC" reliably means "most recently saved first" within the group.

I keep the return type as a List rather than switching to a single object. The method is public, other code may depend on that shape, and getBoothSingle already shows the single-object pattern separately. The limit of one stays, so the list never holds more than one element. Only the filter, the ordering and the doc comment change. The doc comment currently says the query sorts the whole table by groupId, which will no longer be true, so I rewrite it to describe the group filter, the save-order sort and the empty result.

I also consider whether other helpers share the fault. getBoothList, getBooth, updateBooth and both deleteBooth overloads already apply their group condition through where. getAll and deleteAll are meant to cover the whole table. getBoothSingle looks up by boothId only, which matches its own comment. So getLastBoothList is the only group-taking method that ignores its group. I leave the chained where calls elsewhere alone; their comments describe them as requiring both conditions, and that is how ActiveAndroid combines them.

Edge cases: a null groupId now binds as a parameter to "groupId = ?". In SQL that matches nothing, so the result is empty rather than an arbitrary row, which is a safer outcome. A group with exactly one row returns that row, as before when only one group was cached. When only a single group is cached, callers still get a row from that group, though possibly a different one than before, since the old order within one group was undefined.

A test should pin down three things. With rows saved in the order g1, g2, g1, getLastBoothList("g1") returns the third row. getLastBoothList("g2") returns the second row. Asking for a group with no rows returns an empty list. A fourth case should save two rows for the same group and check that the later save wins, which is the part that the old groupId sort could not guarantee.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Sorts the whole table by groupId descending and keeps at most one row, so the result holds
-     * the row with the greatest groupId, or nothing on an empty table.
+     * Looks only at rows of the given group and keeps at most one, the one saved last (highest
+     * Id), or nothing when the group has no cached rows.
      */
     public static List<ZpBoothsTBL> getLastBoothList(String groupId) {
         return new Select()
                 .from(ZpBoothsTBL.class)
-                .orderBy("(groupId) DESC")
+                .where("groupId = ?", groupId)
+                .orderBy("Id DESC")
                 .limit(1)
                 .execute();
     }
